On the SD card bell picker, tapping a bell previews it, but there is no way to silence that preview. Tapping the same bell again just restarts it from the beginning, so with a long ringtone the user has to leave the screen or pick another bell to get quiet. Tapping the bell that is currently playing should stop its preview, and the next tap should play it again. The chosen bell must stay selected, so saving still works. Tapping a different bell should keep switching the preview to that bell, as it does today.

Today every tap on a list item ends in `playSdBell(index)`. It calls `player.reset()`, looks up the path with `BellManager.getSdBellInfo`, then sets the data source, prepares and starts. Nothing records which bell is sounding. So the method cannot tell "the user tapped the bell that is already playing" apart from "the user tapped a new bell". Both cases reset and restart. The only ways to stop a preview are leaving the screen, which reaches `onStop`, or letting the file run to its end.

The item click listener calls `activity.playSdBell(activity.selectedBell)`. It probably updates `selectedBell` to the tapped row before that call, so the index passed in is the row the user just touched. That means the decision can live entirely in this activity. The listener does not need to change, and neither does the public `playSdBell(int)` signature.

I will add one field, `playingBell`, holding the index whose preview is running, with -1 meaning nothing is playing. It mirrors the way `selectedBell` already uses -1 for "none", so the convention stays the same across the class. At the top of the `try` in `playSdBell`, if `index == playingBell` and `player.isPlaying()`, the player is stopped, the field is cleared, and the method returns. Otherwise the existing reset, prepare and start path runs as before. `playingBell` is cleared right after `reset()` and set to `index` only after `start()` succeeds.

Placing the assignment after `start()` covers the failure cases without touching the catch blocks. If the path is null or empty, nothing plays and the field stays -1. If `setDataSource` or `prepare` throws, control jumps to a catch before the assignment, so the field again stays -1. Those exceptions are still only printed, exactly as now.

The `isPlaying()` half of the condition matters. A preview can end on its own, and the field alone could then be stale. I will also register an `OnCompletionListener` on the player in `onCreate` that sets `playingBell` back to -1, so the state tracks reality. When no error listener is set, the platform also delivers completion after a playback error, so one listener covers both routes. I also clear the field in `onStop` next to the existing `player.stop()`. A user who comes back to the screen and taps the same bell then hears it rather than hitting a stale state. `isPlaying()` sits inside the existing try. If the player is in an error state and it throws `IllegalStateException`, that exception is caught like the others. It can only be reached when `playingBell` matches, and that happens only after a successful start.

I considered making the toggle a separate method the listener would call on a second tap. That would force the listener to track the previous row and would change a sibling class, while the activity already owns the player. I also considered pausing instead of stopping. A preview that resumes mid-file is odd for a ringtone, and the next play goes through `reset()` anyway, which is legal from the stopped state. So stopping is the simpler and more predictable choice.

Here is an example. A user taps bell 2 and then taps bell 2 again while it is still sounding. Today the second tap resets and restarts bell 2 from the start, and it keeps playing. With the new lines, the first tap starts bell 2 and `playingBell` becomes 2. The second tap finds `index == playingBell` and `isPlaying()` true, so it stops playback and sets the field to -1. A third tap on bell 2 sees -1, so it resets and plays bell 2 again. If the user instead taps bell 3 while bell 2 plays, the indices differ, so the player resets and starts bell 3, exactly as today, and `playingBell` becomes 3.

Selection and saving are untouched. The toggle only affects the player and the new field. It never writes `selectedBell` or `listPosition`, so after silencing a preview the same bell can still be saved. The save branch with its preferences, the bell type 1 and the broadcast stay as they are. The odd reread of `useSdBell` from the C-prefixed preferences inside `playSdBell` is not part of this feature, and I leave it where it is. Only the short-circuit return skips it.

Comments need to follow. The javadoc of `playSdBell` should mention the stop-on-second-tap rule and that a failed or empty preview leaves no bell counted as playing. The header comment describing the screen should note that tapping the playing bell stops its preview. `onDestroy` still stops and releases the player and does not need the field.

A test should pin down four things. Two taps on the same index during playback leave the player not playing and `playingBell` at -1. A third tap plays again. Tapping a different index switches playback and updates the field. A bell whose path is empty never sets the field. It should also check that after the completion callback fires, a tap on the same index plays rather than doing nothing.

@@ -2,6 +2,7 @@
  * Screen for picking an SD card bell for slot 0 or 1, passed as the "type" extra. onCreate reads
  * the slot's saved SD index and list position, clears the selection when the slot uses a system
  * bell, and binds a BellAdapter over BellManager's SD bells with a SettingSdBellItemClickListener.
+ * Tapping the bell whose preview is still playing stops that preview; the next tap plays it again.
  * Saving writes the SD index, the position and bell type 1 to the slot's preferences, then
  * broadcasts the change action that SettingBellRingActivity listens for and finishes.
  */
@@ -39,6 +40,10 @@
 	 * Index of the chosen SD bell; -1 when none is chosen, and saving refuses that value.
 	 */
 	int selectedBell;
+	/**
+	 * Index of the SD bell whose preview is playing; -1 when no preview is playing.
+	 */
+	int playingBell = -1;
 	int listPosition;
 	/** 0为系统铃声，1为SD卡铃声 */
 	int useSdBell;
@@ -66,6 +71,14 @@
 		saveButton = (TextView) findViewById(R.id.save);
 		bellList = (ListView) findViewById(R.id.list_sd_bell);
 		player = new MediaPlayer();
+		// Once a preview has played to its end no bell counts as playing any more, so the next
+		// tap on the same bell starts it again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingBell = -1;
+			}
+		});
 
 		if (bellType == 0) {
 			listPosition = PreferenceHelper.getInstance().getCSelectPos(this);
@@ -141,15 +154,22 @@
 	}
 
 	/**
-	 * Previews the SD bell at index on the shared player. reset comes first so a new data source
+	 * Previews the SD bell at index on the shared player. Tapping the bell that is still playing
+	 * stops the preview instead of restarting it. Otherwise reset comes first so a new data source
 	 * can be set, followed by a synchronous prepare and start. A null or empty path plays nothing,
-	 * and media errors are only printed.
+	 * and media errors are only printed; in both cases no bell counts as playing.
 	 */
 	public final void playSdBell(int index) {
 
 		try {
+			if (index == playingBell && player.isPlaying()) {
+				player.stop();
+				playingBell = -1;
+				return;
+			}
 
 			player.reset();
+			playingBell = -1;
 			useSdBell = PreferenceHelper.getInstance().getCBellType(context);
 			BellManager.init();
 			HashMap<String, Object> data = BellManager.getSdBellInfo(context,
@@ -159,6 +179,7 @@
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				playingBell = index;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -181,6 +202,7 @@
 	public void onStop() {
 		super.onStop();
 		player.stop();
+		playingBell = -1;
 	}
 
 }
